The announcement detail screen fills itself in only once, when it is first created. If it is still open and gets brought back to the front with a different announcement, for example by tapping a newer announcement notification, it keeps showing the old one. The new announcement is not marked as read, its notification is not cleared, and a later rotation can bring back the first announcement. The screen should show whichever announcement it was most recently opened with and do its full read-and-clear handling for it. A stale image from the previous announcement must never show up.

Today all of the work happens inside `initDatas`. It reads the stored "readmessageId" string, parses the "messagedet" extra from `getIntent()` into a `MyAnnouncement`, and appends the id to the read list if it is missing. For an all-digit id it cancels the notification with that number. It then sets the title, time and content texts and either hides the picture or hands the URL to Picasso. The base class probably calls `initDatas` once per creation, so the whole sequence is tied to the creation of the activity.

That is fine for a normal launch, because each start makes a fresh instance. An activity that is already running can also be handed a new intent without being recreated, when it is on top and launched single-top or with the matching flags. Android then calls `onNewIntent`. This class does not override it, so the new intent is silently ignored. The screen is reached from a helper that builds an intent for this class, and the code that cancels notifications by announcement id suggests it is also opened from notifications. That is exactly the path where a second tap can arrive while the first announcement is still on screen. Whether the launch really reuses the instance depends on the manifest and the jump helper, and that still has to be checked. Either way, supporting the case costs nothing when it never happens.

Take a concrete case. The stored value is ",7," and announcement 7 is on screen. A notification for announcement 9 is tapped and delivered to the existing instance. Under the present lines nothing runs: the screen still shows 7, the stored value stays ",7,", and notification 9 stays in the tray. The list screen checks ",9," and does not find it, so 9 still looks unread even though the user just opened it.

There is a second effect. Without a call to `setIntent`, `getIntent()` keeps returning the intent the activity was created with. If the activity is later recreated, for example on rotation, `initDatas` runs again with that original intent. Even a version that handled the new intent in place would then snap back to announcement 7. The intent that reached `onNewIntent` has to become the activity's current intent, or the fix only lasts until the next configuration change.

The structure of `initDatas` already falls into three steps: record the id as read, cancel the notification, and bind the fields. I am splitting it along those lines into `markAsRead`, `cancelNotification` and `bindAnnouncement`, with a `showAnnouncement(Intent)` that parses the extra and calls the three in order. `initDatas` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent(intent)` and then runs the same routine. The only new import is `android.content.Intent`.

I prefer this to the obvious shortcut of calling `initDatas(null)` from `onNewIntent`. The base class may well do more around `initDatas` than this file shows. Passing a fake null bundle would also blur what that parameter means. A separate method that takes the intent explicitly is clearer and keeps `initDatas` doing what it does today. The bodies of the first two steps stay the same, so the stored format is unchanged. The ",id," delimiting is still built the same way: from "" with id 7 it gives ",7,", and adding 9 gives ",7,9,". Existing saved values stay valid.

Replaying the example under the new code, the second intent goes through `showAnnouncement`. `markAsRead` finds ",7," without ",9," and saves ",7,9,". `cancelNotification` sees that "9" is all digits and cancels notification 9. `bindAnnouncement` replaces the title, time and content. After rotation, `getIntent()` returns the intent for 9, so the screen shows 9 again and `markAsRead` finds ",9," already present and saves nothing. For a non-numeric id such as "a1", nothing changes from today: it is appended to the list and the cancel step is skipped.

The image needs more care once the view can be reused. When the new announcement has a URL, Picasso's `into` for the same `ImageView` replaces the earlier request. When the new announcement has no image, the current code only sets the view to `GONE`. A load started for the previous announcement could still be in flight and later write its bitmap into the hidden view. If a third announcement with an image then makes the view visible again, the old picture could flash before the new one loads. So the hide branch also calls `Picasso.with(context).cancelRequest(messdetPicture)` and clears the drawable before hiding. On a first launch the view is fresh, so this costs nothing there.

I leave the parsing exactly as it is. `JSON.parseObject` on the extra behaves as before, and I add no special handling for a missing or malformed extra. That would be a separate robustness concern, not part of making the screen follow its latest intent. The back button handler and the public `onViewClicked` that the generated binding calls are not touched, and the bound view fields keep their names and annotations, so the binding still compiles against them.

The header comment describes the screen's behaviour, so it gains a sentence saying the screen redoes all of this when brought back with a new announcement and keeps that intent for later recreation. The inline comments about the id format, the numeric check and the image rule stay accurate inside their new methods, and they move along with the code.

A test should pin down a few things. First, a fresh launch still produces the same stored string and the same cancel call as today. Second, delivering a second intent through `onNewIntent` updates the three texts, appends the new id once, and cancels that id's notification. Third, after the new intent, `getIntent()` returns it, so a recreation binds the newer announcement. Fourth, going from an announcement with an image to one whose image is "null" leaves the view gone with no drawable.

@@ -3,12 +3,15 @@
  * is appended to the comma-delimited "readmessageId" string in storage, which the list screen
  * checks with ",id,". When the id is all digits, it also cancels the system notification posted
  * under that number. The title, time and content are then filled in, and the image is loaded with
- * Picasso only when a usable URL is present.
+ * Picasso only when a usable URL is present. If the screen is brought back with a new announcement
+ * while it is still open, all of this is done again for the new one, and that intent is kept so a
+ * later recreation shows it too.
  */
 package com.vellalor.client.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,28 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
-        String readmessageId = FutileUtils.getValue(context, "readmessageId");
-        String messagedet = getIntent().getStringExtra("messagedet");
+        showAnnouncement(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest announcement so a recreation shows it as well.
+        setIntent(intent);
+        showAnnouncement(intent);
+    }
+
+    private void showAnnouncement(Intent intent) {
+        String messagedet = intent.getStringExtra("messagedet");
         MyAnnouncement announcement = JSON.parseObject(messagedet, MyAnnouncement.class);
         String announ_id = announcement.getId();
+        markAsRead(announ_id);
+        cancelNotification(announ_id);
+        bindAnnouncement(announcement);
+    }
+
+    private void markAsRead(String announ_id) {
+        String readmessageId = FutileUtils.getValue(context, "readmessageId");
         // The id is appended only if absent. Starting from "" with id "7", mess becomes "7," and
         // then ",7,"; adding id "9" gives ",7,9,". The leading and trailing commas keep the list
         // screen's ",id," test exact.
@@ -59,8 +80,9 @@
             }
             FutileUtils.saveValue(context, "readmessageId", mess);
         }
+    }
 
-
+    private void cancelNotification(String announ_id) {
         // Non-numeric ids skip this step, which avoids the NumberFormatException parseInt would
         // throw.
         if (FutileUtils.contentisintegerNumer(announ_id)) {
@@ -68,8 +90,9 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(notifyid);
         }
+    }
 
-
+    private void bindAnnouncement(MyAnnouncement announcement) {
         messdetTitle.setText(announcement.getTitle());
         messdetTime.setText(announcement.getCreated_at());
         messdetContent.setText(announcement.getContent());
@@ -78,6 +101,9 @@
         // No image is shown when the value is null, empty, or the literal text "null". Otherwise
         // Picasso loads it and falls back to the launcher icon on error.
         if (announcement.getImg() == null || announcement.getImg().equals("") || announcement.getImg().equals("null")) {
+            // A load started for an earlier announcement must not land in the view later on.
+            Picasso.with(context).cancelRequest(messdetPicture);
+            messdetPicture.setImageDrawable(null);
             messdetPicture.setVisibility(View.GONE);
 
         } else {
